The reading test's page-turn loops trust the reader rather than checking it. The right-edge tap loop and the nextPage loop through the last chapters repeat until the chapter or status changes. If a turn stops making progress they never end, so the run hangs instead of failing. The checks after them are also circular: the left-edge tap compares the reader's offset with the saved one, so landing on the wrong page still passes. Each turn should be required to move forward, and the test should confirm that the reader ends on the page the comments describe.

The first test drives the reader with taps until it leaves chapter 0, using `while (view.getChapter() == 0)`. Each pass taps the right edge and checks that the toolbar is hidden. Nothing checks that the tap turned the page. If ReadView ignores the tap, or turns back and forth inside chapter 0, the condition never changes and the test spins forever. A hanging test is worse than a failing one: it tells nobody which check broke. The catalog part has the same shape, `while ((status = atEnd.nextPage()) == BookStatus.LOAD_SUCCESS)`. There the only check per turn is `atEnd.getChapter() > 1 || atEnd.getPageStart() > 0`. That rules out returning to chapter 1's first page but still lets the reader bounce between two later pages.

The second problem is what gets asserted once the loops end. After the left-edge tap, the test checks `view.getPageStart()` against `getReadProgress("101")[1]`. Both numbers come from the code under test. The comment says the tap lands on chapter 0's last page. Suppose chapter 0 has pages at offsets 0, 400 and 800 and the back turn wrongly lands on 0. The reader saves 0, reports 0, and the assertion passes. The saved chapter index is not checked either. Likewise `end` is taken from the view and only compared later, after reopening from the shelf. The comment claims onPageChanged saved it, but nothing confirms that at that point.

I want the loops to fail quickly and with a reason, and the landing pages to be compared against values the test observed itself. For the tap loop, I record `lastStart`, the page start just before each tap. After the tap, the reader must either be in a later chapter or at a larger offset. A tap that does nothing now fails on the first pass instead of looping. Because `lastStart` is taken before the tap that crosses into chapter 1, it holds the start of chapter 0's last page when the loop ends. That is the value the left-edge tap must return to.

In the example above, the loop ends with `lastStart` at 800 and the reader at chapter 1, offset 0. The new checks require chapter 1 and offset 0 right after the loop. After the left tap they require chapter 0, offset 800, and saved progress of chapter 0 and offset 800. A back turn that lands on 0 now fails, where before it passed.

I also add a turn limit, MAX_TURNS. With the strict progress check, a working loop is already bounded by the chapter's length. But a reader whose offsets keep growing past the text would still never end, and a hard cap costs nothing. The tests' books are small: the downloaded chapter has 200 lines and the served chapters are probably short. A cap of 500 cannot be reached by a healthy run. The assertion message includes the count so a failure explains itself.

For the catalog loop I keep the intent of the old per-turn check and make it stricter. The reader starts where the waitFor left it, chapter 1's last page. Every successful turn must go to a higher chapter, or to the same chapter at a larger offset than the previous turn. This still rules out returning to chapter 1's first page: from chapter 1 at offset s ≥ 0, staying in chapter 1 requires an offset above s, so above 0. It also rules out oscillating between later pages, which the old check allowed. If chapter 1 is a single page at offset 0, the first turn must reach chapter 2. Both the old and the new check require that.

When that loop stops with NO_NEXT_PAGE, I assert the reader is in chapter 2, as the comment says. I also check the saved progress there: chapter 2 and offset `end`. Reaching chapter 2 takes at least one successful turn, so onPageChanged must have run, and the shelf section later depends on that save. The comment about `end` gains "together with the chapter", because the chapter is now checked too. I considered comparing `end` against the text length of chapter 2. But the test never sees that text, and the comparison would depend on how ReadView paginates, so I leave `end` as the reader reports it.

The second test counts chapter 0's pages with a for loop whose condition mixes `nextPage() == LOAD_SUCCESS` and `getChapter() == 0`. The loop can therefore end for two reasons: a successful turn into chapter 1, or a failed turn inside chapter 0. The comment says the former, and the later checks only catch the latter indirectly. I assert right after the loop that the reader is in chapter 1 at offset 0. The failing turn towards the missing 8-3 is then checked against a known starting point. Its offsets already must grow strictly, so it needs no turn limit.

None of this loosens an existing check. The toolbar assertions stay, and so do the status checks, the page count and the shelf and batch checks. The `tap` and `open` helpers are unchanged. The file's comments now match what the assertions enforce. One detail is that `turns` is a for-loop variable in the tap loop and a plain local in the catalog part. Java accepts the later declaration because the loop variable's scope has closed by then.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
+    /** More turns than any book here has pages; a loop that reaches it is not moving. */
+    private static final int MAX_TURNS = 500;
+
     private ReadView open(Intent intent) {
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         return (ReadView) Robolectric.buildActivity(ReadActivity.class, intent).setup().get().findViewById(R.id.read_view);
@@ -75,17 +78,26 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         // The right third turns forward into the next chapter, the left third back
-        while (view.getChapter() == 0) {
-            // Each right-edge tap flips a page and hides the toolbar; the loop ends on the first
-            // page of chapter 1.
+        int lastStart = -1;
+        for (int turns = 0; view.getChapter() == 0; turns++) {
+            // Each right-edge tap flips a page forward and hides the toolbar; the loop ends on the
+            // first page of chapter 1. A tap that leaves the reader where it was fails at once
+            // rather than tapping forever.
+            assertTrue("no chapter change after " + turns + " taps", turns < MAX_TURNS);
+            lastStart = view.getPageStart();
             tap(view, view.getWidth() - 1);
             assertEquals(View.GONE, toolbar.getVisibility());
+            assertTrue(view.getChapter() > 0 || view.getPageStart() > lastStart);
         }
-        // A left-edge tap from chapter 1's first page goes back to chapter 0's last page, and that
-        // offset is the one saved.
+        assertEquals(1, view.getChapter());
+        assertEquals(0, view.getPageStart());
+        // A left-edge tap from chapter 1's first page goes back to chapter 0's last page, the one
+        // the forward taps left from, and that chapter and offset are the ones saved.
         tap(view, 1);
         assertEquals(0, view.getChapter());
-        assertEquals(view.getPageStart(), SettingManager.getInstance().getReadProgress("101")[1]);
+        assertEquals(lastStart, view.getPageStart());
+        assertEquals(0, SettingManager.getInstance().getReadProgress("101")[0]);
+        assertEquals(lastStart, SettingManager.getInstance().getReadProgress("101")[1]);
 
         // From the catalog at the last chapter: the one before is asked for, then turned to
         BookDetailBean book = (BookDetailBean) read.getSerializableExtra(ReadActivity.BOOK);
@@ -101,15 +113,26 @@
         // last page.
         TestServer.waitFor(() -> atEnd.getChapter() == 1 && atEnd.hasChapter(2));
         BookStatus status;
-        // Every successful turn must move past chapter 1's first page; the loop stops at the end
-        // of the book, on chapter 2's last page.
+        int turns = 0;
+        int previousChapter = atEnd.getChapter();
+        int previousStart = atEnd.getPageStart();
+        // Every successful turn must move forward: to a later chapter, or to a larger offset in
+        // the same one, so it never comes back to chapter 1's first page. The loop stops at the
+        // end of the book, on chapter 2's last page.
         while ((status = atEnd.nextPage()) == BookStatus.LOAD_SUCCESS) {
-            assertTrue(atEnd.getChapter() > 1 || atEnd.getPageStart() > 0);
+            assertTrue("no end of book after " + turns + " turns", ++turns < MAX_TURNS);
+            assertTrue(atEnd.getChapter() > previousChapter
+                    || atEnd.getChapter() == previousChapter && atEnd.getPageStart() > previousStart);
+            previousChapter = atEnd.getChapter();
+            previousStart = atEnd.getPageStart();
         }
         assertEquals(BookStatus.NO_NEXT_PAGE, status);
+        assertEquals(2, atEnd.getChapter());
         // end is the offset of the last page, which onPageChanged saved on the final successful
-        // turn.
+        // turn, together with the chapter.
         int end = atEnd.getPageStart();
+        assertEquals(2, SettingManager.getInstance().getReadProgress("101")[0]);
+        assertEquals(end, SettingManager.getInstance().getReadProgress("101")[1]);
 
         // The shelf reopens the book at the saved page; the batch screen counts 2 of 3 chapters
         CollectionsManager.getInstance().add(book);
@@ -158,6 +181,9 @@
             start = view.getPageStart();
         }
         assertTrue(pages > 5);
+        // The loop must have ended by entering chapter 1 at its start, not by a failed turn.
+        assertEquals(1, view.getChapter());
+        assertEquals(0, view.getPageStart());
         // Chapter 1 is a single short page and 8-3 is missing, so the turn fails and the reader
         // stays in chapter 1, whose index was saved when it was entered.
         assertEquals(BookStatus.NEXT_CHAPTER_LOAD_FAILURE, view.nextPage());
